The refusal checks in the parser tests are thin. Apart from one exact message for "1 2 3", they only check the log code, and only when the bad point comes first in a plain string. Nobody checks that a bad point later in the string, or in a later part, is still refused. Nobody checks the message for the other count errors, or that a bean-wrapped geometry gives the same refusal. A failure also says nothing about which input broke. I want these error paths pinned down, with failures that name the input, so a regression in refusal wording or coverage shows up.

Today the test class checks refusals from the string parser in two styles. In `parseCoordinateStrings` the input "G" is checked only for its log code. The input "1 2 3", with nothing beyond X and Y expected, is checked for both the code `ELogCode.ERROR_GEOMETRY_INPUT` and the exact message "Malformed coordinates". In `zMAndIdValuesFollowWhatIsExpected` there are three more refusals: "1 2 3 4" through the two-argument `parse`, "1 2 3 4 5 6" with Z, M and an identifier all expected, and "1 a". Each of these is a bare `assertEquals(ELogCode.ERROR_GEOMETRY_INPUT, assertThrows(Refusal.class, ...).code)` line.

That leaves gaps. All the malformed inputs put the bad point first, in the only part. A parser that checks only the first coordinate, or stops checking after a "G" separator, would pass every one of these checks. Only one message is asserted, so the other count errors could start reporting something vague, or nothing at all, and no test would notice. When `assertThrows` fails, the report says an exception was expected but does not say which input was accepted. That is awkward in a method that probes a dozen inputs in a row.

The bean entry points are also untested on bad input. `parseBeans` feeds `PointColl.parseCommGeometry` and `PointColl.parseCoreGeometry` only good strings. Both take the `caller` that receives refusals, so a malformed geometry inside a `GEOMETRY` or `Type_Gui5_Shape` bean should be refused the same way a plain string is. Nothing checks that today.

I want one place that states what a proper refusal looks like. It should be of type `Refusal`, carry `ERROR_GEOMETRY_INPUT`, and have a message that is neither null nor blank. Every failure it reports should name the input that caused it. A private static helper taking the input text and a JUnit `ThrowingRunnable` does this. It calls the three-argument `assertThrows` with a message naming the input, then checks the code and the message with assertions that also name the input, and returns the `Refusal` so callers can check the exact text. Two thin overloads cover the common cases. One parses through `caller.parse(input, null)`. The other passes the Z, M and identifier flags through the five-argument form. The bean cases pass their own lambdas to the static helper.

I considered another route. I could keep the existing inline `assertThrows` lines and add more of them next to the current ones. That repeats the code check in each place. It would also mean repeating the blank-message check each time, or more likely leaving it out, which is exactly how the current lines ended up checking only the code. A helper keeps each case to one line, so adding a case costs almost nothing. Rewriting the existing refusal lines through the helper also drops no check: each still asserts the same code, and now also a non-blank message.

The exact text "Malformed coordinates" now appears in many assertions, so I pull it into a constant, `MALFORMED`, beside the `caller` field. That way one wording change touches one line in the test. The existing "1 2 3" check keeps asserting the same text through the constant.

For position coverage in `parseCoordinateStrings`, I add "0 0;1 2 3", where the second point has a third value. I also add "0 0;1 1G2 2;3 4 5", where the extra value sits in the last point of the second part. With nothing extra expected, both should fail the same count check as "1 2 3". So I assert `MALFORMED` for them, not just a non-blank message. Today neither input appears in the file. A parser that validated only the first point would accept "0 0;1 2 3" as a two-point polyline, and no test would object.

In the Z/M/identifier test, the existing "1 2 3 4" and "1 2 3 4 5 6" refusals gain the exact-message check. I add further "one value too many" combinations. These are "1 2 3 4" with only Z, only M, or only an identifier expected, and "1 2 3 4 5" with Z and M but no identifier. Each is the same kind of fault as "1 2 3" with nothing expected: more values than the expected layout allows. The parser probably reports them all through the same path with the same text, and this test makes that an explicit rule. I leave alone the cases where a string identifier could absorb a non-numeric value, such as "1 2 3 a" with an identifier expected. Whether that should be accepted is a separate question, and this file does not answer it.

For non-numeric and short input I assert only the code and a non-blank message, since the exact wording for those is not established anywhere in the tests. The existing "1 a" stays and goes through the helper. I add "a 1" for a bad X, "0 0;1 a" for a bad later point, "1" for a point with a single value, and "0 0;1" for that fault in second place. The last two probably hit a different branch from the "too many values" check. That is why I don't give them the `MALFORMED` text.

In `parseBeans` I build a fresh `GEOMETRY` and a fresh `Type_Gui5_Shape`, each holding "0 0;1 2 3". The shape is typed `POLYLINE`, the constant the file already uses. I use new objects and not the existing `geometry` and `shape`, so the earlier assertions on the good beans, such as the write-back of `Geometry_Type_List.POLYGON`, are untouched. Both are expected to raise a `Refusal` with the input code and `MALFORMED`. This is the same fault as the plain-string case, so the bean wrappers should not change how it is reported.

Here is what one input does now and after. "0 0;1 1G2 2;3 4 5" with a null type is not exercised at all today. Under the new test it must raise a `Refusal` with `ERROR_GEOMETRY_INPUT` and message "Malformed coordinates". If it were accepted as two polyline parts, the failure would begin with "Expected \"0 0;1 1G2 2;3 4 5\" to be refused". For "1 2 3 4" through the two-argument `parse`, the current check passes as long as the code matches, whatever the message. Under the new test the message must be exactly "Malformed coordinates", and a blank message would fail with "Refusal message for \"1 2 3 4\"".

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, plus `org.junit.function.ThrowingRunnable`. The three-argument `assertThrows` and `ThrowingRunnable` are part of the same JUnit 4 API the file already uses for the two-argument form. The helper lambdas are expression lambdas that discard the returned point collection, just as the current `() -> caller.parse(...)` lambdas do. The comment on the five-value limit stays true. It now sits above the six-value refusal, after the one-too-many cases, and I reword the comments around the moved checks so that each still describes the lines beneath it.

No production behaviour is touched. Only test inputs and assertions grow, and every existing check keeps its expected value. The one exception is that refusals which were checked only for their code are now also checked for a meaningful message. That tightening is the point of the change.

@@ -20,6 +20,7 @@
 import com.tormerel.geom.pointcoll.PointCollCircle;
 import com.tormerel.log.ELogCode;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -27,11 +28,16 @@
 
 import static com.tormerel.TestCaller.coords;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 public class GeometryStringParserTest {
+
+    /** The refusal text for a point with more values than the expected layout allows. */
+    private static final String MALFORMED = "Malformed coordinates";
 
     private final TestCaller caller = new TestCaller();
 
@@ -56,12 +62,14 @@
         // Null input yields the shared empty instance, not a refusal.
         assertSame(EmptyPointColl.getInstance(), caller.parse(null, null));
         // A part separator with no coordinates is refused as geometry input.
-        assertEquals(ELogCode.ERROR_GEOMETRY_INPUT, assertThrows(Refusal.class, () -> caller.parse("G", null)).code);
+        assertRefused("G");
         // A third value is refused when neither Z, M nor an identifier is expected. The message
         // text is asserted exactly.
-        Refusal malformed = assertThrows(Refusal.class, () -> caller.parse("1 2 3", null));
-        assertEquals(ELogCode.ERROR_GEOMETRY_INPUT, malformed.code);
-        assertEquals("Malformed coordinates", malformed.getMessage());
+        assertEquals(MALFORMED, assertRefused("1 2 3").getMessage());
+        // A malformed point is refused wherever it stands, not only when it comes first, and in
+        // a later part just as in the first one.
+        assertEquals(MALFORMED, assertRefused("0 0;1 2 3").getMessage());
+        assertEquals(MALFORMED, assertRefused("0 0;1 1G2 2;3 4 5").getMessage());
         // With only an identifier expected, the third value becomes the identifier, kept as the
         // string "7".
         assertEquals("7", caller.parse("1 2 7", null, false, false, true).getFirstNode().getIdentifier());
@@ -79,6 +87,15 @@
         shape.setGeometry("0 0;0 10;10 10");
         shape.setType(Enum_Gui5_Shape_Type.POLYLINE);
         assertEquals(EPointCollType.POLYLINE, PointColl.parseCoreGeometry(shape, null, caller).getPointCollType());
+        // A malformed geometry string in a bean is refused with the same code and message as the
+        // plain string, whichever bean it comes in.
+        GEOMETRY malformedGeometry = new GEOMETRY();
+        malformedGeometry.setGeometry("0 0;1 2 3");
+        assertEquals(MALFORMED, assertRefused("0 0;1 2 3", () -> PointColl.parseCommGeometry(malformedGeometry, null, caller)).getMessage());
+        Type_Gui5_Shape malformedShape = new Type_Gui5_Shape();
+        malformedShape.setGeometry("0 0;1 2 3");
+        malformedShape.setType(Enum_Gui5_Shape_Type.POLYLINE);
+        assertEquals(MALFORMED, assertRefused("0 0;1 2 3", () -> PointColl.parseCoreGeometry(malformedShape, null, caller)).getMessage());
 
         Type_Point point = new Type_Point();
         point.setX(1d);
@@ -148,10 +165,22 @@
         assertEquals(ECoordRefSystem.XYZ, zWithId.getRefSystem());
         assertEquals("9", zWithId.getIdentifier());
         assertEquals("5", caller.parse("1 2 3 4 5", null, true, true, true).getFirstNode().getIdentifier());
-        assertEquals(ELogCode.ERROR_GEOMETRY_INPUT, assertThrows(Refusal.class, () -> caller.parse("1 2 3 4", null)).code);
+        // One value more than expected is refused with the same message, whichever of Z, M and
+        // the identifier are expected.
+        assertEquals(MALFORMED, assertRefused("1 2 3 4").getMessage());
+        assertEquals(MALFORMED, assertRefused("1 2 3 4", true, false, false).getMessage());
+        assertEquals(MALFORMED, assertRefused("1 2 3 4", false, true, false).getMessage());
+        assertEquals(MALFORMED, assertRefused("1 2 3 4", false, false, true).getMessage());
+        assertEquals(MALFORMED, assertRefused("1 2 3 4 5", true, true, false).getMessage());
         // Five values is the most accepted, with Z, M and an identifier all expected.
-        assertEquals(ELogCode.ERROR_GEOMETRY_INPUT, assertThrows(Refusal.class, () -> caller.parse("1 2 3 4 5 6", null, true, true, true)).code);
-        assertEquals(ELogCode.ERROR_GEOMETRY_INPUT, assertThrows(Refusal.class, () -> caller.parse("1 a", null)).code);
+        assertEquals(MALFORMED, assertRefused("1 2 3 4 5 6", true, true, true).getMessage());
+        // A value that is not a number is refused in either position and in a later point.
+        assertRefused("1 a");
+        assertRefused("a 1");
+        assertRefused("0 0;1 a");
+        // A point with a single value is refused, first or later.
+        assertRefused("1");
+        assertRefused("0 0;1");
     }
 
     @Test
@@ -166,4 +195,25 @@
         // A seconds mark alone is enough to mark the notation.
         assertTrue(GeometryStringParser.isDegreeMinutesSecondsNotation("1 2\""));
     }
+
+    /**
+     * Asserts that parsing the input is refused as geometry input with a non-blank message, naming
+     * the input in every failure, and returns the refusal for further checks.
+     */
+    private static Refusal assertRefused(String input, ThrowingRunnable parse) {
+        Refusal refusal = assertThrows("Expected \"" + input + "\" to be refused", Refusal.class, parse);
+        assertEquals("Refusal code for \"" + input + "\"", ELogCode.ERROR_GEOMETRY_INPUT, refusal.code);
+        String message = refusal.getMessage();
+        assertNotNull("Refusal message for \"" + input + "\"", message);
+        assertFalse("Refusal message for \"" + input + "\"", message.trim().isEmpty());
+        return refusal;
+    }
+
+    private Refusal assertRefused(String input) {
+        return assertRefused(input, () -> caller.parse(input, null));
+    }
+
+    private Refusal assertRefused(String input, boolean z, boolean m, boolean id) {
+        return assertRefused(input, () -> caller.parse(input, null, z, m, id));
+    }
 }
